The vehicle trace screen fetches the trace again when it gets the right result back. The new overlays are then drawn on top of the old ones, so a reload leaves two lines and two sets of start and end markers on the map. When the server returns no trace points, the map stays blank and says nothing, so the user cannot tell "no trace yet" from "still loading". A reload should replace the trace that is on screen. An empty trace should clear whatever is shown and tell the user there is no trace for this order.

Today showTrace first reads every entry of the vehicletrace array into a list of LatLng and a LatLngBounds.Builder. If the list is empty it returns before it touches the map. Otherwise it takes the BaiduMap from mMapView and adds overlays: a polyline when there are at least two points, a start marker on the first point, and an end marker on the last. It then animates the camera to the bounds. Nothing it adds is ever taken off. onActivityResult calls getTrace again for request 833 with result 834, and its own comment says the overlays already drawn stay. That is where the trouble starts, because the second showTrace call simply adds a second set.

Take a trace of three points, A, B and C, followed by a reload that returns D, E and F. Under the present lines the map ends up with two polylines and four markers. Two of those markers are start icons, at A and at D, and two are end icons, at C and at F. The camera fits only D, E and F, but the stale line stays wherever it was. If the reload instead returns an empty array, the early return keeps the A–B–C trace on screen as though it were current, and nothing tells the user it is out of date. If the very first load is empty, the user looks at a bare map with no hint of why.

What I want is one trace on the map at a time, plus a visible notice when there is nothing to draw. For the same two cases with the new lines: after the reload to D, E and F the map shows one polyline and two markers, at D and at F. After a reload to an empty array the A–B–C overlays are gone and a short toast reading "暂无车辆轨迹" appears. A first load that is empty shows the same toast over the untouched map.

To take the old overlays off I need to know what they are. BaiduMap.addOverlay returns the Overlay it created, and today that return value is thrown away. I keep those three (or two) results in a list field, mTraceOverlays, and add a small clearTrace that calls remove on each and empties the list. This needs an import of com.baidu.mapapi.map.Overlay, which sits between MarkerOptions and PolylineOptions in the existing import order. The toast needs android.widget.Toast.

The code offers a shorter route: call clear on the BaiduMap before drawing. I decide against it. clear removes every overlay on the map, not just the ones this method drew, so anything else placed on the same map later would vanish on each reload without warning. Tracking the overlays this method owns keeps the removal exactly as wide as what it drew. The cost is one list and a loop.

Where the clearing happens matters. I place the clearTrace call after the parsing loop, not at the top of showTrace. The loop can throw JSONException when an entry lacks latitude or longitude, and that exception goes back out to the ServerAnswer callback as it does today. If I cleared first, a malformed reload would wipe the old, valid trace and leave nothing in its place. With the clear after the loop, a failed parse leaves the screen as it was, and only a fully read array replaces it. The exception behaviour itself does not change.

The empty case now calls clearTrace before it returns. On a first load the list is empty, so that costs nothing. After a reload it drops the stale trace. Then it shows the toast. I use this as the context because showTrace is an instance method of the activity. The success callback probably runs on the main thread, as the result of an asynchronous request, so showing a toast there should be safe. That is worth checking in AsyncHttpClient, but the map calls already made in the same callback rely on the same thing. The text is a plain Chinese literal, matching the "车辆轨迹" already passed to setHeaderBar.

The single-point case keeps working as before. No polyline is added, both markers go on the one spot, and both are recorded in the list, so the next reload removes them like any others. The camera still zooms with newLatLngBounds on the built bounds. I leave that call alone because how it handles a single point is a separate question from this change.

Three comments become false and need mending. The header comment says showTrace adds the overlays and zooms to fit them; it should now say the new trace replaces the previous one and that an empty trace is reported. The Javadoc on showTrace says an empty array returns before the map is touched, which is no longer true, since the old overlays are removed. The comment in onActivityResult says the overlays already drawn stay. That is still true for results it ignores, but for the matching pair they are now replaced, so the comment should say both.

Nothing changes in how the activity is started. Both screens that open it build an Intent for this class and pass the same extras, and getTrace still sends VehicleID and OrderID to GetVehicleTrace with the same names, so the request the server sees is unchanged. The lifecycle forwarding in onResume, onPause and onDestroy stays as it is. I don't clear the list in onDestroy: the MapView is destroyed right there, and the activity and its field go with it.

A test for this would drive showTrace twice through a fake map, or check the overlay count after two successful responses. After a three-point response and then a different three-point response, exactly one polyline and two markers should remain, at the second response's first and last points. After a three-point response and then an empty one, no trace overlays should remain and a toast should have been shown. After a three-point response and then one whose second entry has no latitude, the first trace should still be fully there. A single-point response should leave two markers and no polyline, and a reload after that should leave only the new ones.

All of this serves one purpose: the map always shows the latest trace and only that trace, and an empty answer is said out loud instead of looking like a blank screen. The data read from the server, the marker icons, their zIndex, the line colour and width, and the zoom behaviour for a non-empty trace all stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Draws one order's vehicle trace on a Baidu map. onCreate requests the trace from GetVehicleTrace
  * using the vehicleId and orderId extras. The success callback hands the vehicletrace array to
- * showTrace, which adds the overlays and zooms to fit them. The MapView's lifecycle is forwarded
- * from this activity's resume, pause and destroy.
+ * showTrace, which replaces any trace drawn before with the new overlays and zooms to fit them,
+ * or tells the user when the trace is empty. The MapView's lifecycle is forwarded from this
+ * activity's resume, pause and destroy.
  */
 package com.dormezo.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -35,6 +38,9 @@
  */
 public class VehicleTraceActivity extends BaseActivity {
 	private MapView mMapView;
+	// Overlays of the trace on screen, kept so that a reload can take them off again before it
+	// draws the new trace.
+	private List<Overlay> mTraceOverlays = new ArrayList<Overlay>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,11 @@
 	}
 
 	/**
-	 * Collects the points and their bounds in one pass. An empty array returns before the map is
-	 * touched, since there is nothing to draw and no bounds to zoom to.
+	 * Collects the points and their bounds in one pass, then replaces whatever an earlier call
+	 * drew. The old overlays are removed only after the whole array has been read, so a response
+	 * that fails to parse leaves the trace on screen as it was. An empty array removes the old
+	 * overlays and tells the user there is no trace, since there is nothing to draw and no bounds
+	 * to zoom to.
 	 */
 	private void showTrace(JSONArray trace) throws JSONException {
 		List<LatLng> points = new ArrayList<LatLng>();
@@ -71,29 +80,43 @@
 			points.add(ll);
 			bounds.include(ll);
 		}
+		clearTrace();
 		if (points.isEmpty()) {
+			Toast.makeText(this, "暂无车辆轨迹", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		BaiduMap map = mMapView.getMap();
 		// A line needs at least two points; with a single point only the two markers are drawn,
 		// both on that spot.
 		if (points.size() > 1) {
-			map.addOverlay(new PolylineOptions().points(points).color(0xAA3F88E8).width(8));
+			mTraceOverlays.add(map.addOverlay(
+					new PolylineOptions().points(points).color(0xAA3F88E8).width(8)));
 		}
 		// The start marker sits on the first point and the end marker on the last, so array order
 		// is taken as travel order.
-		map.addOverlay(new MarkerOptions().position(points.get(0))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_locate)).zIndex(9));
-		map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_dest)).zIndex(9));
+		mTraceOverlays.add(map.addOverlay(new MarkerOptions().position(points.get(0))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_locate)).zIndex(9)));
+		mTraceOverlays.add(map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_dest)).zIndex(9)));
 		map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+	}
+
+	/**
+	 * Removes the overlays of the last drawn trace, so that a reload does not stack a second line
+	 * and a second pair of markers on top of the first. Other overlays on the map are left alone.
+	 */
+	private void clearTrace() {
+		for (Overlay overlay : mTraceOverlays) {
+			overlay.remove();
+		}
+		mTraceOverlays.clear();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request and result code pair fetches the trace again; other results are
-		// ignored and the overlays already drawn stay.
+		// Only this request and result code pair fetches the trace again, and the new trace then
+		// replaces the one drawn; other results are ignored and the overlays already drawn stay.
 		if (requestCode == 833 && resultCode == 834) {
 			getTrace();
 		}
